On the county list, the back arrow in the header returns to the city list, but the device's back key closes the whole dialog and throws the choice away. The back key should step back from the counties to the cities the same way the arrow does.

Today the header arrow goes through onViewClicked. When level is 2, meaning a city was the last tap and its counties are showing, it puts the cached citylist back into the shared list, sets the label to "安徽省" and drops level to 1. At any other level it calls cancel(). Nothing in this class handles the system back key, so that key probably falls through to the default dialog behaviour, which cancels. The two ways of going back disagree. Say a user taps a city, sees its counties and presses the back key. Right now the dialog closes and the registered listener never fires. With this change the cities return, the label reads "安徽省" and level is 1. A second press then closes the dialog, just as a second tap on the arrow does.

I could copy the restore block into an onBackPressed override, but then the two paths would drift apart the next time someone edits one of them. Instead I'm moving the logic into a private helper that returns whether it handled the step back. onViewClicked calls cancel() when the helper returns false, keeping its current behaviour. onBackPressed calls super.onBackPressed() in that case, so the cancelable setting keeps its normal meaning. BaseFullScreenDialog probably extends the platform Dialog, where onBackPressed is public and can be overridden. I still need to check that it doesn't already override it in a way this would hide.

One edge case matters. At level 2 with a null citylist, the arrow currently does nothing: it neither restores nor closes. The helper keeps that by returning true whenever level is 2, even if it can't restore anything, so both the arrow and the back key stay put in that state. At level 3, which is reached by tapping a county with no listener registered, both paths close the dialog. That matches what the arrow does now. The caller in the activity only uses the constructor and setOnClickListener, so nothing changes for it.

The comment on level says the back icon checks for 2. That becomes incomplete, so I'm updating it to mention the back key as well. A test should open the counties, send a back key press and check that the dialog stays showing with the city rows back. A second press should dismiss it.

@@ -75,7 +75,7 @@
     Area city, county;
     /**
      * When this is 2, a city was the last tap and its counties are showing, which is the case the
-     * back icon checks for.
+     * back icon and the system back key check for.
      */
     int level = 1;//1.省 2.市 3.区县
 
@@ -191,20 +191,40 @@
 
     @OnClick(R.id.title_back_img)
     public void onViewClicked() {
-        // Level 2 restores the cached cities and drops to level 1; any other level closes the
-        // dialog.
-        if (level == 2) {
-            if (citylist != null) {
-                areaTv.setText("安徽省");
-                list.clear();
-                list.addAll(citylist);
-                mAdapter.notifyDataSetChanged();
-                //回到市列表
-                level = 1;
-            }
-        } else {
+        // Level 2 steps back to the cached cities; any other level closes the dialog.
+        if (!backToCityList()) {
             cancel();
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon, so it no longer closes the
+     * dialog while the counties are showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToCityList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the cached cities and drops to level 1 when level is 2. Returns false at any other
+     * level, so the caller closes the dialog instead.
+     */
+    private boolean backToCityList() {
+        if (level != 2) {
+            return false;
+        }
+        if (citylist != null) {
+            areaTv.setText("安徽省");
+            list.clear();
+            list.addAll(citylist);
+            mAdapter.notifyDataSetChanged();
+            //回到市列表
+            level = 1;
+        }
+        return true;
     }
 
     @Override
